When several requests are in flight as the token expires, one that fails after another has already signed in again still triggers its own sign-in. It then waits for the fresh token to change once more, and if it doesn't, the user gets the expired-token error after ten seconds despite holding a good token. Such a request should simply be run again with the current token, without a sign-in or a wait. A missing or cleared token must not count as a new one. The repeated request should also run on the io scheduler, like the first.

The expiry handler reads Constants.USER_TOKEN into oldToken at the moment the failure arrives, signs in through LoginPresenter2, and polls every 100 milliseconds until the token differs from oldToken. That assumes the token in place at failure is the one the server rejected. For a single request this holds. Many presenters go through withTokenRetry, though, so a screen can probably have two or more requests under way when the token runs out, and then it need not hold.

Take requests A and B, both started while the token is "t1". A fails first, signs in, and the token becomes "t2". B's expiry answer arrives afterwards. Under the present lines oldToken is "t2", login() runs again, and the filter waits for something other than "t2". If the server hands back "t2", the ten second timeout fires and B ends with the expired error, although "t2" was good all along. If it hands back "t3", B recovers, but after a needless sign-in that may invalidate the token A has just started using; whether the server does that still has to be checked. With the token recorded when B starts, sentToken is "t1", the current "t2" differs, login() is skipped and B runs again at once.

So the token has to be captured before the request runs, once per subscription. I wrap the work in an outer defer that reads Constants.USER_TOKEN on the io thread and passes it to a private request method holding the existing chain. Reading it in withTokenRetry itself would be simpler, but that happens when the observable is built, not when it is subscribed, and a second subscription would reuse an old value. A mutable holder filled by the existing defer would be shared between subscriptions in the same way. A parameter has neither problem, and the inner defer stays, so an exception thrown by supplier.get() still reaches the same error handler.

The comparison needs more care once the token is taken earlier. Suppose the request starts with "t1" and the token is cleared to an empty string before the failure arrives. A plain inequality would call that a replacement and rerun the request with no token, where today the handler signs in. isReplaced therefore demands a token that is neither null nor empty and differs from sentToken. It also copes with a null sentToken: today a null oldToken makes the filter throw a NullPointerException on its first tick, while now the handler signs in and waits for a real token.

The same test decides both whether to sign in and when polling may stop, so the two can't disagree. I put startWith(0L) ahead of the filter so an already replaced token is seen immediately rather than after the first 100 millisecond tick. The ten second limit and the original error as its outcome stay as they are.

There is a second gap in the same chain. interval ticks on the computation scheduler by default, so flatMap calls supplier.get() there, and a blocking request would occupy a computation thread, while the class comment promises Schedulers.io. An observeOn(Schedulers.io()) just before flatMap fixes that for both the waiting and the immediate path. Giving interval the io scheduler would not cover the value from startWith, which is emitted on whichever thread delivered the failure. Answers still reach the main thread, since that observeOn moves to the outer chain.

Requests that fail before any new token exists still each start a sign-in; merging those is a separate matter. Tests should pin down that a token changed from "t1" to "t2" mid-request leads to a second supplier call with no sign-in, that an unchanged or emptied token does sign in, that an error with any other message passes straight through, and that the second supplier call runs on an io thread.

@@ -14,7 +14,9 @@
 /**
  * Runs a request on Schedulers.io and answers on the main thread. When the server says the token
  * has expired (TokenInterceptor's "过期的token"), it signs in again with the stored account through
- * LoginPresenter2, waits for the new token and runs a fresh request from the supplier.
+ * LoginPresenter2, waits for the new token and runs a fresh request from the supplier, also on
+ * Schedulers.io. The sign-in is skipped when the token has already been replaced since the
+ * request was started.
  */
 public class TokenRetryObservable<T> {
     private final Observable<T> observable;
@@ -27,6 +29,19 @@
         return Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
+                return request(Constants.USER_TOKEN, supplier);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the request; sentToken is the token in place when it was started, so that an expiry
+     * can be told apart from one that another request has already dealt with.
+     */
+    private Observable<T> request(final String sentToken, final ObservableSupplier<T> supplier) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
                 return supplier.get();
             }
         }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
@@ -35,17 +50,20 @@
                 if (!"过期的token".equals(e.getMessage())) {
                     return Observable.error(e);
                 }
-                final String oldToken = Constants.USER_TOKEN;
-                new LoginPresenter2().login();
+                if (!isReplaced(sentToken)) {
+                    new LoginPresenter2().login();
+                }
                 return Observable.interval(100, TimeUnit.MILLISECONDS)
+                        .startWith(0L)
                         .filter(new Func1<Long, Boolean>() {
                             @Override
                             public Boolean call(Long tick) {
-                                return !oldToken.equals(Constants.USER_TOKEN);
+                                return isReplaced(sentToken);
                             }
                         })
                         .first()
                         .timeout(10, TimeUnit.SECONDS, Observable.<Long>error(e))
+                        .observeOn(Schedulers.io())
                         .flatMap(new Func1<Long, Observable<T>>() {
                             @Override
                             public Observable<T> call(Long tick) {
@@ -53,7 +71,16 @@
                             }
                         });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * True once Constants.USER_TOKEN holds a token other than the one the request started with.
+     * A missing or cleared token does not count as a new one.
+     */
+    private static boolean isReplaced(String sentToken) {
+        final String token = Constants.USER_TOKEN;
+        return token != null && !token.isEmpty() && !token.equals(sentToken);
     }
 
     public interface ObservableSupplier<T> {
